The attendee list of a live class shows people in whatever order they were added, so those who are online sit scattered among those who are offline. In a large class a teacher has to scroll the whole list to see who is present, and finding one person by name is no easier. Online attendees should come first, followed by offline ones, each group in alphabetical order of the name shown in the row. That order should hold when someone is added later, or when a person's status changes and the list is refreshed. The row contents stay as they are.

The adapter has no order of its own today. The add, addAll and insert overrides pass straight through to ArrayAdapter, and the class comment says as much, so a row's place depends only on when its attendee was handed over. Both the student and the teacher attendee screens fill the list with one addAll and later call add for a single person, so a latecomer always lands at the bottom, whether online or not.

That is awkward because each row carries an online or offline marker, and the marker is what a teacher looks for. With thirty people in arrival order, the online ones can be anywhere, and the only way to count them is to scroll. Putting online attendees on top answers the question at a glance, and ordering by name inside each group makes one person easy to find.

The first decision is where the ordering lives. Sorting in the two activities would mean the same comparison twice, plus another sort after each single add, and a third screen would have to remember it too. The adapter already knows how the name is built for display and it receives every item, so it is the natural owner of the rule.

Inside the adapter I could make add, addAll and insert each look for the right slot. I decide against that because it misses a case that matters: an attendee already in the list goes online, the object's flag changes, and the screen only asks for a redraw. No item is added then, so slot-finding in add never runs. It would also miss the varargs form of addAll, which these overrides do not cover.

The one point all of these pass through is notifyDataSetChanged. ArrayAdapter calls it after add, addAll, insert and remove while automatic notification is on, and a screen calls it itself after altering an item. So I override it, sort there, and then let the superclass announce the change. The list views are told only once the items are in their final order, so there is no redraw of a half-ordered list.

There is one trap: ArrayAdapter.sort calls notifyDataSetChanged itself when automatic notification is on, which would recurse without end. I turn notification off with setNotifyOnChange(false) just before sorting. I do not need to restore it by hand, since ArrayAdapter.notifyDataSetChanged switches it on again as part of its normal work. A caller who had switched it off to batch several changes ends in the same state as today after its own notify call, and the batch is sorted once.

The comparison looks at the online flag first. I read realmGet$isOnline for both sides into primitive booleans and, if they differ, the online one goes first. Only when they agree do I compare names. Two attendees with the same status and the same name compare as equal, and since the sort is stable they keep their relative order rather than swapping places on each refresh.

For names I want exactly the string the row shows, otherwise the order looks wrong to the reader. At present that string is assembled inline in the setText call from first, middle and last parts, each fetched with the locale key and joined by single spaces. I move that expression into a small displayName method, used by both the row and the comparison, so the two cannot drift apart. The text itself does not change: first "A", an empty middle part and last "B" still give "A  B" with two spaces, and the comment describing this moves along with the expression.

Plain String comparison is a poor fit for names, because it works on character codes: "Boris" sorts before "adam", and accented initials fall after z. A Collator handles case and accents as a reader expects. I take the default instance, which follows the device language. The locale field might look like the better source, but it is a key for picking a localized field, and I would have to check that it is also a valid language code before building a Locale from it. One collator kept in a field serves every comparison.

Take a concrete run. A screen calls addAll with Clara offline and Boris online, then add with Anna online. Under the present lines the rows read Clara, Boris, Anna. Under the new ones the addAll gives Boris, Clara, and the add gives Anna, Boris, Clara. If Boris then goes offline and the screen notifies, today nothing moves, while the new order is Anna, Boris, Clara with Boris now heading the offline group; if Clara goes online instead, all three are online and the rows stay Anna, Boris, Clara.

The method whose meaning shifts most is insert. Today insert of an offline Dora at index 0 into that list puts her at the top. With ordering in place she moves to position 3, after Clara, because the index only decides between attendees that compare as equal. I state that in the comment on insert, since a caller reading the signature would otherwise expect the index to hold. Add and addAll deserve a line for the same reason: the end of the list is no longer where a new person goes.

A further consequence concerns positions. getItem(position) keeps returning the attendee of the row at that position, because the sort rearranges the adapter's own items. What no longer works is using a row position as an index into the list originally passed to addAll. Whether either activity does that in a click handler still has to be checked; if it does, it should ask the adapter instead. The passed list itself is not reordered, since ArrayAdapter created with only a context and a resource copies items into its own list.

The cost is a full sort per notification, with names put together again for each comparison. For the size of a class that is small, and storing prepared names would bring the risk of stale ones. One difference is worth knowing: the comparison can read names of attendees who have not been scrolled into view, so an attendee without name objects would fail when added rather than when its row is drawn. I add no special handling, because such a row could not be drawn today either.

A test should pin down the three movements that matter: a mixed addAll comes out online first and alphabetical within each group, a later add of an online person lands among the online rows, and flipping a flag followed by notifyDataSetChanged moves the row. It should also check that an observer is told once per add, which guards the recursion trap, that lower-case "adam" precedes "Boris", that insert at 0 does not override the order, and that two people of equal name and status keep their order over repeated refreshes.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a list of journal attendees, each showing the attendee's full name, a profile
  * picture and an online or offline marker. getView recycles rows through a DataHandler holder kept
- * in each row's tag, so the child views are looked up once per inflated row. The add, addAll,
- * insert, getCount and getItem overrides only delegate to ArrayAdapter.
+ * in each row's tag, so the child views are looked up once per inflated row. Attendees who are
+ * online come first, and each group is ordered by the name shown in the row. That order is restored
+ * in notifyDataSetChanged, which ArrayAdapter calls after each change of the list, so the add,
+ * addAll, insert, getCount and getItem overrides only delegate to ArrayAdapter.
  */
 package com.telsavio.agenda.LiveClassesPackage.Adapters;
 
@@ -18,16 +20,25 @@
 import com.telsavio.agenda.RequestsAndResponses.TeacherJournalWithDiscussions.JournalUserDto;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Comparator;
 
 public class JournalDiscussionsOnlineAttendeesListAdapter extends ArrayAdapter<JournalUserDto> {
 
     private int resource;
     private Context context;
     /**
-     * Locale key handed to getLocalizedFiledByLocal for each of the three name parts.
+     * Locale key handed to getLocalizedFiledByLocal for each of the three name parts. It picks the
+     * name that is shown and therefore also the name that the rows are ordered by.
      */
     private String locale;
+    /**
+     * Compares names by the rules of the device language, so that case and accents do not tear the
+     * alphabet apart.
+     */
+    private final Collator nameCollator = Collator.getInstance();
+    private final Comparator<JournalUserDto> attendeeOrder = new AttendeeOrder();
 
     public JournalDiscussionsOnlineAttendeesListAdapter(Context context, int resource, String locale) {
         super(context, resource);
@@ -37,11 +48,17 @@
     }
 
 
+    /**
+     * Adds an attendee, who then takes the place given by the attendee order, not the last row.
+     */
     @Override
     public void add(JournalUserDto object) {
         super.add(object);
     }
 
+    /**
+     * Adds all attendees of the collection. The collection itself is not reordered.
+     */
     @Override
     public void addAll(Collection<? extends JournalUserDto> collection) {
         super.addAll(collection);
@@ -52,11 +69,32 @@
         return super.getCount();
     }
 
+    /**
+     * Inserts an attendee. The index only decides between attendees with the same online state and
+     * the same name; otherwise the attendee order wins.
+     */
     @Override
     public void insert(JournalUserDto object, int index) {
         super.insert(object, index);
     }
 
+    /**
+     * Puts the attendees in order before the list is redrawn. Call this after changing the online
+     * state of an attendee who is already in the list, so that the row moves to its new group.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // While automatic notification is on, sort would call this method again. The super call
+        // below turns it back on.
+        setNotifyOnChange(false);
+        super.sort(attendeeOrder);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the attendee shown in the row at the position, which need not be the position at
+     * which the attendee was added.
+     */
     @Override
     public JournalUserDto getItem(int position) {
         return super.getItem(position);
@@ -93,11 +131,7 @@
 
         JournalUserDto currentListItem = getItem(position);
 
-        // The three localized parts are joined with single spaces, so an empty middle name leaves
-        // a double space, e.g. first "A", middle "", last "B" gives "A  B".
-        mainViewHolder.userNameText.setText(currentListItem.grabFirstName().getLocalizedFiledByLocal(locale) + " " +
-                currentListItem.grabMiddleName().getLocalizedFiledByLocal(locale) + " " +
-                currentListItem.grabLastName().getLocalizedFiledByLocal(locale));
+        mainViewHolder.userNameText.setText(displayName(currentListItem));
 
         // The image URI is set only for a non-null, non-empty URL. Otherwise the image is cleared
         // for this row.
@@ -127,6 +161,37 @@
     }
 
 
+    /**
+     * Returns the name shown in the row. The three localized parts are joined with single spaces,
+     * so an empty middle name leaves a double space, e.g. first "A", middle "", last "B" gives
+     * "A  B".
+     */
+    private String displayName(JournalUserDto attendee) {
+        return attendee.grabFirstName().getLocalizedFiledByLocal(locale) + " " +
+                attendee.grabMiddleName().getLocalizedFiledByLocal(locale) + " " +
+                attendee.grabLastName().getLocalizedFiledByLocal(locale);
+    }
+
+
+    /**
+     * Orders online attendees before offline ones, and attendees of the same state by shown name.
+     */
+    private class AttendeeOrder implements Comparator<JournalUserDto> {
+
+        @Override
+        public int compare(JournalUserDto left, JournalUserDto right) {
+            boolean leftOnline = left.realmGet$isOnline();
+            boolean rightOnline = right.realmGet$isOnline();
+
+            if (leftOnline != rightOnline) {
+                return leftOnline ? -1 : 1;
+            }
+
+            return nameCollator.compare(displayName(left), displayName(right));
+        }
+    }
+
+
     public static class DataHandler {
         TextView userNameText;
         SimpleDraweeView userProfileImage;
